Picking a file to import as an image has two failure modes. The whole picked file is read into memory whatever its size, so a very large file can exhaust memory. A document that cannot be opened or that fails partway through reading throws straight out of the picker callback.

Import should read at most a fixed amount. A file over that limit, or one that cannot be opened or read, should be treated like the existing "no stream" case, where the image step receives no bytes. The export-folder branch should behave exactly as it does now.

Today the success branch of kind 0 gets the pending URI from its state. It calls openInputStream on the content resolver. If a stream comes back, it calls ByteStreamsKt.readBytes on it, closes the stream with CloseableKt.closeFinally and passes the bytes through s2.s_2.W to EntryScreensKt.addImage. If openInputStream returns null, bytes stays null and addImage receives null. The code already treats that as an expected outcome.

I see two weaknesses. The first is that readBytes has no upper bound. Whatever the user picks is pulled completely into a byte array, and then s2.s_2.W probably makes at least one more array of similar size. A long video picked by mistake, or a very large photo, costs its full size in heap before anything can judge whether it is sensible. The second is that openInputStream declares FileNotFoundException, and the read itself can throw IOException. Both go to the catch in m and leave through rethrow, so the picker callback fails instead of degrading.

There is already a graceful outcome for "could not get the data": null bytes handed to addImage. The caller in the entry screens builds this callback with the entry state and four further states, and addImage has to cope with null already because a null stream reaches it. So the least surprising behaviour for an unreadable or oversized file is the same null. I do not need a new error channel for kind 0, and the signature of addImage stays as it is.

I considered a few other ways to do this. One is to check the declared size first, through an asset file descriptor, and reject early. Providers often report an unknown length, though, so a bounded read is needed anyway. With a bounded read, the early check only saves a little work. Another is to keep readBytes and check the array length afterwards, but by then the memory is already spent. A third is to add an error reporter like the ListBodyLambda used by kind 1. Kind 0 has no scope or snackbar state to give one, and the caller would have to change. The bounded chunked read that returns null past the limit solves both problems inside this class.

I am moving the reading into a private static helper, readImportBytes(context, uri), and the read in the case 0 body becomes a single call to it. The helper catches IOException from openInputStream, which covers FileNotFoundException, and returns null. A null stream also gives null, as before. Otherwise it calls a second helper, readAtMost(stream, MAX_IMPORT_BYTES). That helper copies through an 8192-byte buffer into a ByteArrayOutputStream, keeps a running total and returns null as soon as the total is greater than the limit.

Closing keeps the current convention. If readAtMost throws an IOException, bytes becomes null and the stream is closed with closeFinally(stream, null), just like a successful read. Any other throwable is rethrown inside a try/finally that closes the stream with the error attached, which is the same shape the current code uses. Because the IOException catch comes first, Java's precise rethrow rule leaves only unchecked throwables for the later catch to rethrow. The helper therefore needs no throws clause, and such errors still reach the catch in m and its rethrow exactly as now.

The limit is a static final int, MAX_IMPORT_BYTES, set to 16 * 1024 * 1024. That is 16,777,216 bytes, well above any reasonable photo and well below what causes memory trouble. The comparison is total > limit, so a file of exactly the limit is accepted and one byte more is rejected. The limit is an int and the check fires on the first chunk that takes the total past it. The running total can therefore reach at most the limit plus 8192, so it cannot overflow.

Example one is a 40 MiB file. Today readBytes pulls in all 41,943,040 bytes, and s2.s_2.W and addImage then process them. With the change, reading stops on the first chunk that takes the total past 16,777,216. readAtMost returns null, the stream is closed normally, processedBytes is null and addImage receives null, the same as for a null stream. The buffered bytes are dropped at once.

Example two is a document URI whose provider has since deleted the file. Today openInputStream throws FileNotFoundException, nothing is passed to addImage, and the exception leaves m through rethrow. With the change, readImportBytes returns null and addImage receives null. m then returns e3.s_2.a as on every other completed path.

Several things stay as they are. A false result or a null URI still skips everything. A readable file within the limit ends up in the same byte array as readBytes produced and goes through s2.s_2.W unchanged. The kind 1 branch is not touched at all: it still takes the persistable grant, saves the URI, launches the export, and lets its exceptions through rethrow. An unchecked exception raised while reading a kind 0 stream also still propagates, now after the stream is closed with it attached. A failing close after a good read is another such case and is not swallowed. Both constructors keep their signatures, so both the entry screen and the settings screen still compile and build the callback as they do now.

ByteStreamsKt is no longer used, so its import goes. ByteArrayOutputStream and IOException from java.io come in, and CloseableKt stays. The class header comment currently says the branch reads the URI's bytes and that any throwable leaves through rethrow. Both statements stop being true, so I am rewriting that paragraph to mention the limit, the null hand-off, and that only other throwables are rethrown. The comment above the old inline read goes away with that code. A short comment at the call site says that a file which cannot be opened or read, or is too large, gives null bytes just as a null stream does.

There is one behaviour change a caller will notice. addImage now gets null in three more situations: an open failure, a read failure and an oversized file. It previously got null only for a null stream. Since it already has to handle null, that should be safe. Whatever it does for null, probably showing nothing or an error, is now what the user sees instead of a failed callback. The header comment records this so the contract is clear to anyone reading it.

A test should drive readImportBytes with a fake resolver or drive readAtMost directly. It should check that a stream of exactly MAX_IMPORT_BYTES bytes comes back intact and that one byte more gives null. A stream that throws IOException after a few chunks should give null and be closed. A stream that throws a RuntimeException should make the call throw that same exception, with the stream closed. At the callback level, an openInputStream that throws FileNotFoundException should lead to addImage being called with null rather than an exception leaving m.

@@ -1,11 +1,12 @@
 /*
  * Handles the results of two pickers, chosen by kind. Kind 0 takes a boolean result. When the
- * result is true and a pending import URI is set, it reads that URI's bytes through the content
- * resolver and hands them, with the entry state and the picked-file states, to
- * EntryScreensKt.addImage. Kind 1 takes a picked URI, persists read and write access to it, and
- * launches a coroutine that saves the URI in the ConfigStore. It also launches an ExportMemosTask
- * on the URI that reports errors through a ListBodyLambda. Any throwable from either branch leaves
- * m unchanged through rethrow.
+ * result is true and a pending import URI is set, it reads at most MAX_IMPORT_BYTES of that URI
+ * through the content resolver and hands the bytes, with the entry state and the picked-file
+ * states, to EntryScreensKt.addImage. A file that cannot be opened or read, or that is larger than
+ * the limit, is handed on as null bytes, the same as a null stream. Kind 1 takes a picked URI,
+ * persists read and write access to it, and launches a coroutine that saves the URI in the
+ * ConfigStore. It also launches an ExportMemosTask on the URI that reports errors through a
+ * ListBodyLambda. Any other throwable from either branch leaves m unchanged through rethrow.
  */
 package app.ui2;
 
@@ -18,11 +19,15 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 
 public final class UriPickerCallback implements r3.c_2 {
+   /** Largest picked file, in bytes, that kind 0 reads into memory for an import. */
+   static final int MAX_IMPORT_BYTES = 16 * 1024 * 1024;
+
    public final int kind;
    public final Context context;
    /**
@@ -71,26 +76,9 @@
                // A false result or an unset URI returns without reading anything.
                if (success && uri != null) {
                   Context context = this.context;
-                  InputStream stream = context.getContentResolver().openInputStream(uri);
-                  byte[] bytes;
-                  // openInputStream may return null. In that case no bytes are read and
-                  // addImage receives null.
-                  if (stream != null) {
-                     // If the read fails, the stream is closed with the error attached and the
-                     // error is rethrown; after a successful read it is closed with no cause.
-                     try {
-                        bytes = ByteStreamsKt.readBytes(stream);
-                     } catch (Throwable error) {
-                        try {
-                           throw error;
-                        } finally {
-                           CloseableKt.closeFinally(stream, error);
-                        }
-                     }
-                     CloseableKt.closeFinally(stream, null);
-                  } else {
-                     bytes = null;
-                  }
+                  // A file that cannot be opened or read, or is too large, gives null bytes just
+                  // as a null stream does, and addImage receives null.
+                  byte[] bytes = readImportBytes(context, uri);
 
                   byte[] processedBytes = bytes != null ? s2.s_2.W(bytes) : null;
                   EntryState entryState = (EntryState) this.entryState;
@@ -127,6 +115,53 @@
       }
    }
 
+   // Reads the picked file for an import. Returns null when openInputStream returns null or fails,
+   // when the read fails with an IOException, or when the file holds more than MAX_IMPORT_BYTES.
+   private static byte[] readImportBytes(Context context, Uri uri) {
+      InputStream stream;
+      try {
+         stream = context.getContentResolver().openInputStream(uri);
+      } catch (IOException error) {
+         return null;
+      }
+      if (stream == null) {
+         return null;
+      }
+      byte[] bytes;
+      // An IOException while reading gives null and the stream is closed with no cause, as after
+      // a successful read. Any other error closes the stream with the error attached and is
+      // rethrown.
+      try {
+         bytes = readAtMost(stream, MAX_IMPORT_BYTES);
+      } catch (IOException error) {
+         bytes = null;
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            CloseableKt.closeFinally(stream, error);
+         }
+      }
+      CloseableKt.closeFinally(stream, null);
+      return bytes;
+   }
+
+   // Reads the whole stream, or returns null as soon as it has yielded more than limit bytes.
+   private static byte[] readAtMost(InputStream stream, int limit) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int total = 0;
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+         total += count;
+         if (total > limit) {
+            return null;
+         }
+         out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is erased, so the original throwable propagates as it is, checked or not. The
